The variants tab's two compare streams, the one that opens the compare sheet and the one that clears a compare selection, are public fields that any code can reassign. The mapper hands the current subjects to the variant cards, while the view subscribes through the getters. If either field is swapped after that, the cards keep emitting on a subject nobody listens to, and taps silently do nothing. Each stream should be fixed for the life of the view model. Reads must keep working as they do today, and the comments should state the guarantee.

Each instance of this view model creates two subjects at construction, openCompareSheet and removeCompareSelection, both PublishSubject<CarViewModel>. Each getter returns whatever the field holds at that moment. The fields are declared public and not final. The header comment already admits the consequence: reassigning one would split the old subscribers from new emissions. The javadoc on openCompareSheet repeats the warning. The code documents the weakness but does nothing to prevent it.

The danger comes from how the streams are wired. The mapper builds the view model, calls getOpenCompareSheet() and getRemoveCompareSelection() once, and passes those two objects into mapFuelWiseVariants. From then on, the variant cards hold direct references to those exact subjects and emit on them. The listeners are probably attached later, through the same getters, when the fragment renders the result. The whole scheme rests on the getter returning, at subscription time, the same object it returned at mapping time. With a mutable public field, nothing enforces that.

Here is a concrete case. The mapper runs, and subject A is handed to the cards. Some later code assigns viewModel.openCompareSheet = PublishSubject.create(), giving subject B. This could be a reset between fuel selections or a well-meant refresh. The view then calls getOpenCompareSheet(), receives B and subscribes. A user taps a card's compare action, and the card calls onNext on A. A has no observers and a PublishSubject replays nothing, so the CarViewModel is dropped and the sheet never opens. No error is raised anywhere. Under the new declaration, that assignment no longer compiles, so the same sequence cannot happen. The view's subscription always lands on A, and the tap reaches it.

The fix is to declare both fields final while leaving them public. Making them private would be tidier. But the header describes this class as keeping its parts as public fields for the view, so code elsewhere probably reads these fields directly, and taking that away would break compatible reads for no gain. Final keeps every read exactly as it is and removes only the write, which is the source of the bug. The mapper reaches these fields only through the getters, so it is unaffected. Nothing I know of assigns these fields today, but that still has to be checked across the program. Any assignment that exists would now fail at compile time, and it would point at precisely the split this change closes.

I considered narrowing the getter return types to Observable or to an interface without onNext. That would stop views from emitting, but the mapper passes the getter results into mapFuelWiseVariants, which probably expects a PublishSubject so the cards can emit. Changing the type would break that call and the cards with it. It would also address a different concern from the one the code warns about. I also considered adding setters that forward subscribers from the old subject to the new one. That would keep reassignment alive while trying to hide its cost. Disposing and rewiring subscriptions here is far more machinery than a view model should own, and no caller needs to replace a stream in the first place.

A final field initialised at declaration is set once when the instance is built. The class has no explicit constructor, so nothing else in the file needs to change for the initialisation to remain valid. The two getters keep their signatures and bodies. They return the same object on every call, which is now guaranteed by the language rather than merely hoped for.

Most of the work is in the comments, because several now describe the old behaviour. The header's last sentence says the stream fields are public and not final. That becomes false, so I rewrite it to say they stay public for reading, are final, and live exactly as long as the view model. The javadoc on openCompareSheet says replacing the public field would leave earlier subscribers behind. I rewrite it to keep the accurate part, that a PublishSubject replays nothing and late subscribers miss earlier emissions, and to state that the field is fixed for the instance's lifetime. removeCompareSelection currently has no comment of its own, so I give it one. It says what it carries and that it follows the same rules. The class javadoc gains a sentence that both streams are fixed when the instance is built. Each getter gets a short note that every call returns the same subject, since that is the contract callers depend on.

The no-replay behaviour stays as it is. A listener that subscribes after a card has already emitted still misses that event. That is a property of PublishSubject, and switching to a replaying subject would change what listeners receive. For example, it would reopen a compare sheet on resubscription, which nobody has asked for. The comment keeps saying so plainly, so the finality guarantee is not mistaken for a delivery guarantee.

A test should build the view model and call getOpenCompareSheet() twice, asserting both results are the same instance, and do the same for getRemoveCompareSelection(). It should also subscribe a test observer through the getter and emit a CarViewModel through a reference taken earlier, the way the mapper and cards do. The observer should receive exactly that value. The split-subscriber failure itself is now a compile-time impossibility, so there is nothing left to exercise at runtime. The compile of the existing mapper and service, which only read these members, is itself the check that compatibility holds.

@@ -2,8 +2,9 @@
  * Keeps the tab's parts as public fields for the view and, unlike its data-only siblings, owns two
  * event streams created with each instance. The parts are plain references, stored by the setters
  * without checks. Each stream getter returns the same subject every time, so an emitter and its
- * listeners meet on one object. The stream fields are public and not final, so reassigning one
- * would split the old subscribers from new emissions.
+ * listeners meet on one object. The stream fields stay public for reading but are final, so no
+ * code can swap a subject out from under the subscribers already attached to it; each subject
+ * lives exactly as long as the view model that created it.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -17,7 +18,8 @@
 
 /**
  * The variants tab of the model detail screen: the fuel types, each fuel's variants, two ads, and
- * the streams its variant cards use to open and clear the compare sheet.
+ * the streams its variant cards use to open and clear the compare sheet. Both streams are fixed
+ * when the instance is built and cannot be replaced afterwards.
  */
 public class MDVariantFragmentViewModel implements IViewModel {
 
@@ -32,12 +34,18 @@
     public AdWidgetModel adViewModel2;
     public AvailableOffersViewModel availableOffersViewModel;
     /**
-     * A PublishSubject passes each CarViewModel only to observers subscribed at the moment of
-     * emission and replays nothing. A listener that subscribes after a card emits misses that
-     * event. Replacing this public field would leave earlier subscribers on the old subject.
+     * Emits the variant whose card asks to open the compare sheet. A PublishSubject passes each
+     * CarViewModel only to observers subscribed at the moment of emission and replays nothing, so
+     * a listener that subscribes after a card emits misses that event. The field is final: the
+     * mapper hands this exact subject to the variant cards and the view subscribes to it, and that
+     * pairing must hold for the lifetime of this view model.
      */
-    public PublishSubject<CarViewModel> openCompareSheet = PublishSubject.create();
-    public PublishSubject<CarViewModel> removeCompareSelection = PublishSubject.create();
+    public final PublishSubject<CarViewModel> openCompareSheet = PublishSubject.create();
+    /**
+     * Emits the variant whose card asks to drop its compare selection. It follows the same rules as
+     * openCompareSheet: no replay, created once with this instance and never replaced.
+     */
+    public final PublishSubject<CarViewModel> removeCompareSelection = PublishSubject.create();
 
     public OverviewInfoViewModel getOverview() {
         return overview;
@@ -83,10 +91,18 @@
         return availableOffersViewModel;
     }
 
+    /**
+     * Returns the open-compare subject created with this instance; every call gives the same
+     * object, so emitters and listeners obtained at different times still meet.
+     */
     public PublishSubject<CarViewModel> getOpenCompareSheet() {
         return openCompareSheet;
     }
 
+    /**
+     * Returns the remove-selection subject created with this instance; every call gives the same
+     * object, so emitters and listeners obtained at different times still meet.
+     */
     public PublishSubject<CarViewModel> getRemoveCompareSelection() {
         return removeCompareSelection;
     }
